If a callback changes the children of the view group being walked during an insets-animation event, the dispatcher can skip views. The common case is a view that removes itself in onEnd. Each walk reads children by index from the live group, so removing one child shifts the rest down and the next sibling never gets the event. A view could then see onStart but never onEnd, or miss a progress frame. Every view that is a child when a group's children are reached should get the event exactly once, whatever callbacks do to the hierarchy meanwhile.

All four walks (dispatchStart, dispatchPrepare, dispatchProgress and dispatchEnd) descend the same way. When the current view is a ViewGroup, they loop with an index from 0 while it is below group.getChildCount() and recurse into group.getChildAt(i). Both the count and the child are read from the live group on every pass. Meanwhile the recursive call runs user callbacks: onStart, onPrepare, onProgress and onEnd. Those callbacks can reach the hierarchy and change it while the loop is still running.

The fragile case is a callback that removes its own view, or an earlier sibling, from the parent. Take a group with children A, B and C, where A's callback removes A from the group in onEnd. Today, i is 0 and A is dispatched and then removed. The group now holds B and C, with a count of 2. i becomes 1 and getChildAt(1) returns C. B never receives onEnd. Because B got onStart earlier, its callback is left in a half-finished state, and any state it set up for the animation may never be torn down. The same shift can drop a start event, leaving a view that later gets onEnd without onStart. It can also silently skip a frame in dispatchProgress. A child added in the middle of the walk has the opposite problem. A view appended during onStart of a sibling is picked up by the growing count and gets events for an animation it was never part of.

The cure is to fix the set of children before recursing. Each walk copies the group's children into a local View array, reading getChildCount() once, and then recurses over that array. The example now gives: snapshot [A, B, C], A dispatched and removed, then B, then C. All three get onEnd. Removing A no longer affects which siblings are visited.

I considered walking the children in reverse, which tolerates a child removing itself. I rejected it for three reasons. It still misbehaves if a callback removes an earlier sibling or adds a child. It breaks the first-to-last sibling order that callers may rely on. And it reverses delivery order between siblings, which would be a visible behaviour change. Catching an index error is not an option either, because today there is no error. The count is re-read each pass, so the failure is silent skipping rather than a crash. The snapshot keeps the current order exactly when the hierarchy is not mutated, which is the normal case. Existing callers, which pass a root view to each of the four methods, see no difference there.

The snapshot has consequences I accept on purpose. A child that a callback detaches before its turn still receives the event, because it was a child when the walk reached the group. For onEnd that is what I want, since the view got onStart and needs its onEnd to clean up. A child attached during the walk receives nothing from this walk, which keeps start and end paired for every view that takes part. The stop rules are unchanged. The early return for dispatchMode 0 in start, progress and end sits before the loop. In dispatchPrepare, the dispatched flag is passed to every child in the snapshot just as before, so children below a stopping callback still get the snapshot while their onPrepare stays held back.

In dispatchProgress, each child still receives the insets value its parent's callback returned. The local insets variable is not reassigned inside the loop, so every sibling sees the same value as before. Taking a snapshot per group means one short array allocation per ViewGroup per event. That is small next to the callbacks themselves, though progress fires every frame, and the array is referenced only for the length of the loop.

All four loops need the change, because each one runs callbacks that can mutate the tree. Fixing only dispatchEnd would leave start and progress able to skip the same view and break the pairing from the other side. I am writing the copy inline in each walk to match the file's existing habit of spelling out each walk fully. I am adding one comment in dispatchStart that explains why the copy exists.

A test should build a group with three children, each holding a recording callback with a dispatchMode other than 0, where the first callback removes its view from the parent in onEnd. After dispatchEnd, it should check that all three callbacks recorded onEnd, in order. A second case should add a child from inside the first child's onStart and check that the added child records no onStart. A third should confirm that, without mutation, dispatchProgress still hands each child the insets returned by the parent's callback.

@@ -48,8 +48,15 @@
         }
         if (this_dispatchStart instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) this_dispatchStart;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchStart(animation, group.getChildAt(i));
+            // Callbacks may add or remove views while the event is delivered, so the children
+            // are copied first. Every view that is a child now gets the event exactly once.
+            int count = group.getChildCount();
+            View[] children = new View[count];
+            for (int i = 0; i < count; i++) {
+                children[i] = group.getChildAt(i);
+            }
+            for (View child : children) {
+                dispatchStart(animation, child);
             }
         }
     }
@@ -68,8 +75,13 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchPrepare(group.getChildAt(i), animation, insets, dispatched);
+            int count = group.getChildCount();
+            View[] children = new View[count];
+            for (int i = 0; i < count; i++) {
+                children[i] = group.getChildAt(i);
+            }
+            for (View child : children) {
+                dispatchPrepare(child, animation, insets, dispatched);
             }
         }
     }
@@ -86,8 +98,13 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchProgress(group.getChildAt(i), insets, list);
+            int count = group.getChildCount();
+            View[] children = new View[count];
+            for (int i = 0; i < count; i++) {
+                children[i] = group.getChildAt(i);
+            }
+            for (View child : children) {
+                dispatchProgress(child, insets, list);
             }
         }
     }
@@ -104,8 +121,13 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchEnd(group.getChildAt(i), animation, bounds);
+            int count = group.getChildCount();
+            View[] children = new View[count];
+            for (int i = 0; i < count; i++) {
+                children[i] = group.getChildAt(i);
+            }
+            for (View child : children) {
+                dispatchEnd(child, animation, bounds);
             }
         }
     }
